Submitting plan feedback with photos is fragile. If any photo fails to upload, the whole submission is dropped with a short toast, and the next try uploads every photo again, including the ones that already went through. Tapping submit again while photos are uploading starts a second upload. Leaving the screen does not stop the upload, and the result is still sent to a screen that is gone. A plan whose details never loaded only reports that after every photo has been uploaded. The user should be able to retry from the failed photo, and each submission should run exactly once.

Today commitUpdata opens the progress dialog, copies the helper's image list into uploadFileList and keeps only the image paths. It then starts one worker thread that uploads them in order through UpLoadFileUtil.UpFileToInter. Each returned name goes into a local srcList. The first null result makes the thread post a dismiss and the toast "上传照片失败", then return. All the names gathered so far are lost with the thread, and the plan is not updated.

That is the weak point. Uploads on a site connection fail now and then. Once one fails, the user can only press submit again, and that restarts the loop at the first photo. Take three photos where the second upload fails. Today photo one is uploaded, photo two fails, the toast shows, and nothing is sent. The retry uploads photo one a second time, so the server now holds a duplicate that no plan line refers to. The names that did come back were thrown away with srcList.

A few related problems sit in the same flow. Nothing stops a second tap on commit while the thread is still running. If the progress dialog does not block touches (it probably does, but that has to be checked), two threads upload the same photos, and two updates can be posted. The thread calls commitPlanlineUpdate directly. That method reads ed_remark, shows toasts and starts the network call from the worker thread. It also runs even when the activity has been finished in the meantime. Finally, commitPlanlineUpdate checks planlineDetails only after the uploads. So with photos selected and no details loaded, every photo is uploaded and only then does the user see "数据为空".

I want the loop to survive a failure without losing its progress. The upload step moves into its own method. It takes the list of photo paths, the srcList gathered so far and the index to start from. On a failed photo the thread records that index and posts back to the UI thread. There a non-cancelable dialog titled "上传照片失败" asks whether to go on from that photo, for example "第2/3张照片未能上传，是否从这张继续上传？". Retry reopens the progress dialog and starts a new thread at the same index with the same srcList. Cancel ends the submission and shows the same toast the code shows today. Then it is the user's choice, and nothing is sent twice.

One option is to retry each failed upload automatically a fixed number of times inside the loop. I prefer to ask. A photo that fails repeatedly, for example a file the gallery no longer holds, would otherwise block the user with no way out. Another option is to remember uploaded names across separate presses of submit. But the photo set can change between presses, and matching old names to new paths is a different feature. Keeping the progress inside one submission is enough to stop the duplicate uploads.

Passing srcList between threads is safe here. The failing thread returns right after it posts to the UI thread. The retry thread is started from that posted action, and Thread.start orders everything before it. So there is never more than one writer, and no extra locking is needed.

For double taps I use a plain submitting flag. It is read and written only on the UI thread. It is set in commitUpdata before anything starts and cleared on every exit: the two early returns in commitPlanlineUpdate, both of its network callbacks, the cancel button of the retry dialog, and the case where the failure arrives after the screen is gone. The dismiss-and-clear pair in commitPlanlineUpdate becomes one small helper, so no exit can forget the flag. A tap while submitting is set simply returns.

Leaving the screen is handled by a volatile uploadCancelled flag. It is reset when a submission starts and set in onDestroy. The loop checks it before each photo and once more before joining the names. The action posted to the UI thread checks it again before it calls commitPlanlineUpdate. The failure handler also returns without a dialog when the activity is finishing, which avoids leaking a window. An upload already inside UpFileToInter still runs to its end, because that call blocks. Its result is then simply dropped.

The upload thread now posts commitPlanlineUpdate to the UI thread through Run.onUiAsync, which the file already uses. So its reads of ed_remark, its toasts and its showDialogOnUi call all run on the main thread.

The check for loaded details moves to the front of commitUpdata. It runs before the dialog opens and before any upload. It shows the same "数据为空" text, so with no details loaded no photo is uploaded at all. The check inside commitPlanlineUpdate stays as a second guard. The check for empty feedback stays where it is, because it depends on the picture string the uploads produce.

With no image paths at all, the old code either called commitPlanlineUpdate("") directly or ran an empty loop that produced "". The new code calls commitPlanlineUpdate("") directly in both cases. The result is the same, just without a thread. The join is unchanged: names "a", "b" and "c" still give "a#b#c", and no names give "". The progress text keeps the format "正在上传图片" + (i + 1) + "/" + size. A retry from the second of three photos therefore shows 2/3 and then 3/3. The final picture string is "a#b#c", with "a" uploaded only once.

Comments must stay true. The javadoc of commitUpdata now describes the early checks and the ignored second tap. The note about the first failure ending the thread is replaced by the description on the new upload method. commitPlanlineUpdate's javadoc says it runs on the UI thread. I need two new imports: the platform AlertDialog and DialogInterface for its button listeners. The platform dialog avoids relying on the appcompat library being present.

A test on this screen should pin down these cases. A failure at index 1 of 3 leads to a retry that starts at index 1 and keeps the first name. Cancelling sends no update and allows the next submit. A second commit while submitting does nothing. Destroying the activity during uploads means commitPlanlineUpdate is never reached. With details missing, UpFileToInter is never called.

@@ -10,8 +10,10 @@
  */
 package com.tormevik.sywy.employee.activities.home.planline;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -135,6 +137,18 @@
      * upload.
      */
     private TakePhotoHelper takePhotoHelper;
+
+    /**
+     * True from the start of commitUpdata until the submission ends in any way; only touched on the
+     * UI thread, so a second tap on commit is ignored while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the screen is destroyed; the upload thread checks it before each photo and before
+     * sending, so a closed screen sends nothing.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * Starts the screen; setPackageName later checks the ids in environment, safety, service
@@ -387,59 +401,112 @@
     }
 
     /**
-     * Only image files go through the upload loop; with no files at all the update is sent with an
-     * empty picture string.
+     * Only image files go through the upload loop; with no images the update is sent with an
+     * empty picture string. A tap while a submission is running is ignored, and missing details
+     * are reported before any photo is uploaded.
      */
     void commitUpdata() {
-        final List photoNameList = new ArrayList<String>();
-        // The dialog opens first; each exit path below dismisses it.
+        if (submitting) return;
+        if (planlineDetails == null) {
+            MyApplication.showToast("数据为空");
+            return;
+        }
+        final List<String> photoNameList = new ArrayList<String>();
+        uploadFileList.clear();
+
+        uploadFileList.addAll(takePhotoHelper.getImageList());
+        for (String name : uploadFileList) {
+            if (MediaFileUtil.isImageFileType(name)) photoNameList.add(name);
+        }
+        submitting = true;
+        uploadCancelled = false;
+        // The dialog opens first; each exit path dismisses it through endSubmit or the failure
+        // dialog.
         showNotDialog("");
-        uploadFileList.clear();
-
-        uploadFileList.addAll(takePhotoHelper.getImageList());
-        if(uploadFileList!=null&&uploadFileList.size()>0) {
-            for (String name : uploadFileList) {
-                if (MediaFileUtil.isImageFileType(name)) photoNameList.add(name);
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> srcList = new ArrayList<String>();
-                    for (int i = 0; i < photoNameList.size(); i++) {
-                        final int finalI = i;
-                        // Progress counts from 1, so the second of three photos shows 2/3.
-                        showDialogOnUi("正在上传图片" + (finalI + 1) + "/" + photoNameList.size());
-                        File temp = new File((String) photoNameList.get(i));
-                        String result = UpLoadFileUtil.UpFileToInter(temp.getAbsolutePath(), imgPackage, temp.getName(), false);
-                        // The first failed upload ends the thread, and the update is not sent.
-                        if (result != null) {
-                            srcList.add(result);
-                        } else {
-                            Run.onUiSync(new Action() {
-                                @Override
-                                public void call() {
-                                    dismissDialog();
-                                    MyApplication.showToast("上传照片失败");
-                                }
-                            });
-                            return;
-                        }
+        if (photoNameList.size() > 0) {
+            uploadPhotos(photoNameList, new ArrayList<String>(), 0);
+        } else {
+            commitPlanlineUpdate("");
+        }
+    }
+
+    /**
+     * Uploads photoNameList from position start on a worker thread and appends each returned name
+     * to srcList. A failed photo stops the run and asks on the UI thread whether to go on from that
+     * photo, so photos already uploaded are not sent again.
+     */
+    private void uploadPhotos(final List<String> photoNameList, final List<String> srcList, final int start) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = start; i < photoNameList.size(); i++) {
+                    if (uploadCancelled) return;
+                    // Progress counts from 1, so the second of three photos shows 2/3.
+                    showDialogOnUi("正在上传图片" + (i + 1) + "/" + photoNameList.size());
+                    File temp = new File(photoNameList.get(i));
+                    String result = UpLoadFileUtil.UpFileToInter(temp.getAbsolutePath(), imgPackage, temp.getName(), false);
+                    if (result != null) {
+                        srcList.add(result);
+                    } else {
+                        final int failedAt = i;
+                        Run.onUiAsync(new Action() {
+                            @Override
+                            public void call() {
+                                onUploadFailed(photoNameList, srcList, failedAt);
+                            }
+                        });
+                        return;
                     }
-
-                    // Results are joined with '#' and the trailing one trimmed: "a" and "b" give
-                    // "a#b", and no results give "".
-                    String srcStr = "";
-                    for (String src : srcList) {
-                        srcStr += src + "#";
+                }
+                if (uploadCancelled) return;
+
+                // Results are joined with '#' and the trailing one trimmed: "a" and "b" give
+                // "a#b", and no results give "".
+                String srcStr = "";
+                for (String src : srcList) {
+                    srcStr += src + "#";
+                }
+                final String result = srcList.size() > 0 ? srcStr.substring(0, srcStr.length() - 1) : srcStr;
+                // Sent from the UI thread, since it reads the feedback text and shows toasts.
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        if (!uploadCancelled) commitPlanlineUpdate(result);
                     }
-                    String result = srcStr;
-                    if (srcList.size() > 0) result = srcStr.substring(0, srcStr.length() - 1);
-                    commitPlanlineUpdate(result);
-                }
-            }).start();
-        }else{
-            commitPlanlineUpdate("");
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the photo at failedAt could not be uploaded; retrying goes on
+     * from that photo with the names gathered so far, cancelling ends the submission unsent.
+     */
+    private void onUploadFailed(final List<String> photoNameList, final List<String> srcList, final int failedAt) {
+        dismissDialog();
+        if (uploadCancelled || isFinishing()) {
+            submitting = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传照片失败")
+                .setMessage("第" + (failedAt + 1) + "/" + photoNameList.size() + "张照片未能上传，是否从这张继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotDialog("");
+                        uploadPhotos(photoNameList, srcList, failedAt);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                        MyApplication.showToast("上传照片失败");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -456,17 +523,17 @@
     }
 
     /**
-     * Needs loaded details, and refuses to send when both the feedback text and the picture string
-     * are empty.
+     * Runs on the UI thread. Needs loaded details, and refuses to send when both the feedback text
+     * and the picture string are empty; every exit ends the submission.
      */
     void commitPlanlineUpdate(String srcs){
         if(planlineDetails==null){
-            dismissDialog();
+            endSubmit();
             MyApplication.showToast("数据为空");
             return;
         }
         if(TextUtils.isEmpty(ed_remark.getText().toString())&&TextUtils.isEmpty(srcs)) {
-            dismissDialog();
+            endSubmit();
             MyApplication.showToast("请填充反馈内容");
             return;
         }
@@ -491,13 +558,13 @@
         NetMannager.new_planlineUpdate(json, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String msg, @StringRes int errorResId, String errorMsg) {
-                dismissDialog();
+                endSubmit();
                 MyApplication.showToast(errorMsg);
             }
 
             @Override
             public void onDataLoaded(String msg, List list) {
-                dismissDialog();
+                endSubmit();
                 getData();
             }
         });
@@ -513,6 +580,21 @@
                 updataDialog(msg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and allows the next submission.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload before its next photo and keeps its result from being sent.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
